The font picker lists the bundled fonts in whatever order the internal hash table happens to iterate. That order is effectively random, has nothing to do with the names, and could change with the set of fonts. Lookups are also strictly case-sensitive, so a name saved or typed as "neon" silently falls back to the default typeface instead of Neon.

The catalogue should show fonts in a stable alphabetical order that ignores case. Looking up a font should also ignore case. Unknown, empty and null names should still give the default typeface, as they do now.

Today the constructor fills fontNameToTypefaceFile with one put call per font, 35 of them. It then builds fontNames by copying the map's keySet into an ArrayList. The constructor comment already admits that the resulting order follows HashMap iteration and not the order of the puts. The editor probably binds its picker rows straight to this list: it reads fontNames at the adapter position and sizes the adapter from the list. So the user sees an order decided by string hash codes. "Zabars" can sit next to "akaDora", and adding one font can reshuffle the whole picker.

The second weak spot is getTypeface. It checks containsKey on the exact string, and the comment there spells out that getTypeface("neon") misses the key Neon and returns Typeface.DEFAULT. The failure is silent: nothing tells the caller the name was close, just differently cased. Several names in the table mix case oddly, such as "akaDora", "SCRIPTIN", "walshes" and "mexcellent 3d". Any value that has passed through a lower-casing step, or was typed by hand, has a good chance of missing.

Both problems come from one source. The catalogue is a bare HashMap with no notion of order or of a canonical spelling. I want to make the catalogue the single authority for two things: the ordered list of display names, and the mapping from any casing of a name back to its canonical display name.

First I replace the 35 hand-written puts with a static array of display names. The map comment says the asset path is always the key plus .ttf, spaces included, so writing each file name out by hand only invites a typo that would throw at createFromAsset time. A loop that puts name + ".ttf" keeps exactly the same name-to-file pairs for every font now in the table. It also removes the need for the warning that anything put after the list is built goes missing, because the list is now built once from the completed map.

For ordering, the code suggests two options. I could keep the puts and switch to a LinkedHashMap to preserve declaration order, or I could sort. Declaration order is just as arbitrary for a user; the current puts aren't alphabetical either. So I sort fontNames with String.CASE_INSENSITIVE_ORDER. A plain natural-order sort would put every capitalised name before "akaDora", "mexcellent 3d", "walshes" and "waltograph42", which looks broken in a picker. With the case-insensitive comparator the list starts AcmeRegular, AdineKirnberg, akaDora, AmaticSC-Regular, Android Insomnia Regular. It ends with walshes, waltograph42, Water Park, Zabars. "walshes" comes before "waltograph42" because s sorts before t at the fourth character, and "Water Park" follows since l sorts before t at the third. No two names compare equal ignoring case, so the order is fully determined.

For lookup, I add a second map from the lower-cased name, using Locale.ROOT so a device locale such as Turkish cannot change how I or other letters fold, to the canonical display name. A public resolveFontName returns that canonical name, or null for a null, empty or unknown name. It is public because a caller that stores a font choice probably wants to normalise it to the listed spelling before saving or highlighting it in the picker. getTypeface goes through it. I checked that no two names in the table collide once lower-cased, so the second map loses nothing. The typefaces cache is keyed by the canonical name, so "neon" and "Neon" share one Typeface and one asset read instead of creating two copies.

Two examples show the effect. Under the present lines, getTypeface("neon") fails containsKey and returns Typeface.DEFAULT. Under the new lines, resolveFontName("neon") yields "Neon", Neon.ttf is loaded once and cached under "Neon", and a later getTypeface("Neon") returns that same object. Under the present lines, fontNames.get(0) is whatever key the HashMap yields first. Under the new lines it is "AcmeRegular", and fontNames.get(fontNames.size() - 1) is "Zabars".

Several behaviours stay the same. getDefaultFontName still returns "Helvetica". That name has no entry in either map, so getTypeface still returns Typeface.DEFAULT for it, which keeps the existing test's assertSame against Typeface.DEFAULT valid. Null and empty names still short-circuit to DEFAULT, now inside resolveFontName via TextUtils.isEmpty, so toLowerCase is never called on null. Whitespace is not trimmed: "Neon " still misses and gives DEFAULT, same as today, and I leave that alone because trimming is a separate decision. getFontNames still hands out the internal list and the list still has 35 entries, so the adapter's item count is unchanged. Only the order of those entries differs, and I amend its doc comment to say so.

Beyond the body, the imports need Collections for the sort and Locale for the lower-casing. The comment on fontNameToTypefaceFile must drop the claim that keys are the exact, case-sensitive names callers must pass, since that is no longer true. The comments inside getTypeface that describe the case-sensitive miss also have to change to describe the resolution. The getTypeface doc should say that a name matching no font in any casing is what falls back. The constructor comment about HashMap order becomes a comment explaining the sort.

A test should pin down several things. fontNames is sorted under String.CASE_INSENSITIVE_ORDER, with "AcmeRegular" first and "Zabars" last. getTypeface("NEON") and getTypeface("Neon") return the same instance. resolveFontName("mexcellent 3D") returns "mexcellent 3d". resolveFontName returns null for null, "" and "Helvetica". The existing default-name assertion keeps passing.

@@ -12,12 +12,26 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FontProvider {
   private static final String DEFAULT_FONT_NAME = "Helvetica";
+  /**
+   * Display names of the bundled fonts; each one is loaded from the asset file of the same name
+   * plus .ttf, spaces included.
+   */
+  private static final String[] BUNDLED_FONT_NAMES = {
+      "Eutemia", "Grinched", "Libertango", "MetalMacabre", "ParryHotter", "SCRIPTIN",
+      "TheGodfather_v2", "akaDora", "AcmeRegular", "AdineKirnberg", "Android Insomnia Regular",
+      "Brewsky", "Cheri", "FerroRosso", "FunBear", "Hursheys", "Insanibc", "Justus-Bold",
+      "KoolBean", "LucidaCalligraphy-Italic", "mexcellent 3d", "Montserrat-Regular", "Mouser",
+      "Neon", "Oranienbaum", "Outwrite", "Ruthie", "walshes", "waltograph42", "Water Park",
+      "Zabars", "Oswald-Bold", "Pacifico", "CaviarDreams", "AmaticSC-Regular"
+  };
   private final Resources resources;
   private final List<String> fontNames;
   /**
@@ -26,10 +40,15 @@
    */
   private final Map<String, Typeface> typefaces;
   /**
-   * Keys are the exact, case-sensitive names callers must pass; each value is the asset path,
-   * which here is always the key plus .ttf, spaces included.
+   * Keys are the display names as listed; each value is the asset path, which is always the key
+   * plus .ttf, spaces included.
    */
   private final Map<String, String> fontNameToTypefaceFile;
+  /**
+   * Maps each display name lower-cased with Locale.ROOT to the display name itself, so lookups
+   * ignore case.
+   */
+  private final Map<String, String> canonicalFontNames;
 
   /**
    * Creates a new instance of {@link FontProvider}
@@ -38,44 +57,15 @@
     this.resources = resources;
     this.typefaces = new HashMap<>();
     this.fontNameToTypefaceFile = new HashMap<>();
-    fontNameToTypefaceFile.put("Eutemia","Eutemia.ttf");
-    fontNameToTypefaceFile.put("Grinched","Grinched.ttf");
-    fontNameToTypefaceFile.put("Libertango","Libertango.ttf");
-    fontNameToTypefaceFile.put("MetalMacabre","MetalMacabre.ttf");
-    fontNameToTypefaceFile.put("ParryHotter","ParryHotter.ttf");
-    fontNameToTypefaceFile.put("SCRIPTIN","SCRIPTIN.ttf");
-    fontNameToTypefaceFile.put("TheGodfather_v2","TheGodfather_v2.ttf");
-    fontNameToTypefaceFile.put("akaDora","akaDora.ttf");
-    fontNameToTypefaceFile.put("AcmeRegular","AcmeRegular.ttf");
-    fontNameToTypefaceFile.put("AdineKirnberg","AdineKirnberg.ttf");
-    fontNameToTypefaceFile.put("Android Insomnia Regular","Android Insomnia Regular.ttf");
-    fontNameToTypefaceFile.put("Brewsky","Brewsky.ttf");
-    fontNameToTypefaceFile.put("Cheri","Cheri.ttf");
-    fontNameToTypefaceFile.put("FerroRosso","FerroRosso.ttf");
-    fontNameToTypefaceFile.put("FunBear","FunBear.ttf");
-    fontNameToTypefaceFile.put("Hursheys","Hursheys.ttf");
-    fontNameToTypefaceFile.put("Insanibc","Insanibc.ttf");
-    fontNameToTypefaceFile.put("Justus-Bold","Justus-Bold.ttf");
-    fontNameToTypefaceFile.put("KoolBean","KoolBean.ttf");
-    fontNameToTypefaceFile.put("LucidaCalligraphy-Italic","LucidaCalligraphy-Italic.ttf");
-    fontNameToTypefaceFile.put("mexcellent 3d","mexcellent 3d.ttf");
-    fontNameToTypefaceFile.put("Montserrat-Regular","Montserrat-Regular.ttf");
-    fontNameToTypefaceFile.put("Mouser","Mouser.ttf");
-    fontNameToTypefaceFile.put("Neon","Neon.ttf");
-    fontNameToTypefaceFile.put("Oranienbaum","Oranienbaum.ttf");
-    fontNameToTypefaceFile.put("Outwrite","Outwrite.ttf");
-    fontNameToTypefaceFile.put("Ruthie","Ruthie.ttf");
-    fontNameToTypefaceFile.put("walshes","walshes.ttf");
-    fontNameToTypefaceFile.put("waltograph42","waltograph42.ttf");
-    fontNameToTypefaceFile.put("Water Park","Water Park.ttf");
-    fontNameToTypefaceFile.put("Zabars","Zabars.ttf");
-    fontNameToTypefaceFile.put("Oswald-Bold","Oswald-Bold.ttf");
-    fontNameToTypefaceFile.put("Pacifico","Pacifico.ttf");
-    fontNameToTypefaceFile.put("CaviarDreams","CaviarDreams.ttf");
-    fontNameToTypefaceFile.put("AmaticSC-Regular","AmaticSC-Regular.ttf");
-    // Built after every put, so an entry added below this line would be missing from the list; its
-    // order follows HashMap iteration, not the order of the puts.
+    this.canonicalFontNames = new HashMap<>();
+    for (String name : BUNDLED_FONT_NAMES) {
+      fontNameToTypefaceFile.put(name, name + ".ttf");
+      canonicalFontNames.put(name.toLowerCase(Locale.ROOT), name);
+    }
+    // Sorted without regard to case so the picker shows a stable alphabetical list instead of
+    // HashMap iteration order.
     this.fontNames = new ArrayList<>(fontNameToTypefaceFile.keySet());
+    Collections.sort(fontNames, String.CASE_INSENSITIVE_ORDER);
   }
 
   public String getDefaultFontName() {
@@ -83,7 +73,8 @@
   }
 
   /**
-   * Returns the internal list itself, so a caller that changes it changes what later callers see.
+   * Returns the display names in alphabetical order ignoring case. This is the internal list
+   * itself, so a caller that changes it changes what later callers see.
    */
   public List<String> getFontNames() {
     return fontNames;
@@ -91,21 +82,32 @@
 
 
   /**
-   * A null or empty name, or one with no font file such as the default name, gives
-   * Typeface.DEFAULT without touching the map.
+   * Returns the listed display name that matches fontName ignoring case, or null when the name is
+   * null, empty or not a bundled font.
+   */
+  public String resolveFontName(String fontName) {
+    if (TextUtils.isEmpty(fontName)) {
+      return null;
+    }
+    return canonicalFontNames.get(fontName.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * A null or empty name, or one that matches no font file in any case, such as the default name,
+   * gives Typeface.DEFAULT without touching the cache.
    */
   public Typeface getTypeface(String fontName) {
-    // The lookup is case-sensitive: getTypeface("neon") misses the key Neon and returns
-    // Typeface.DEFAULT.
-    if (TextUtils.isEmpty(fontName) || !fontNameToTypefaceFile.containsKey(fontName)) {
+    // The lookup ignores case: getTypeface("neon") resolves to the listed name Neon.
+    String name = resolveFontName(fontName);
+    if (name == null) {
       return Typeface.DEFAULT;
     }
 
-    // The first call for Neon reads Neon.ttf from assets and stores it; later calls skip this step
-    // and return the cached Typeface.
-    if ((typefaces.get(fontName)) == null) {
-      typefaces.put(fontName, Typeface.createFromAsset(resources.getAssets(), fontNameToTypefaceFile.get(fontName)));
+    // The first call for Neon, in any case, reads Neon.ttf from assets and stores it under the
+    // listed name; later calls skip this step and return the cached Typeface.
+    if ((typefaces.get(name)) == null) {
+      typefaces.put(name, Typeface.createFromAsset(resources.getAssets(), fontNameToTypefaceFile.get(name)));
     }
-    return typefaces.get(fontName);
+    return typefaces.get(name);
   }
 }
